Several break checks in the chain-mining tests do not pin down what they claim. The one-use-tool cases strike a position that the break just before may already have emptied: (1, 1, 0) in the vein test, and the origin in the area test. They can pass without breaking anything real. Other cases check only a total block count, so one break taking a neighbour could cancel out another break taking nothing. Each break should be checked against a block that is surely there, and against the exact positions it should and should not empty.

The tests drive the break listener through PlayerBlockBreakEvents.breakBlock and then look at the world. Several cases check only the size of world.blocks, and two of them strike a block without first making sure it is still there. A test shaped like that can stay green while the behaviour it names is broken, so the weakness is in the tests themselves.

The clearest case is the one-use tool in veinMiningBreaksTheConnectedVeinAndWearsTheTool. Just before it, maxBlocksPerVeinMine is 2 and four irons are placed at the origin, (1, 0, 0), (1, 1, 0) and the corner (2, 2, 1). The break at the origin leaves three blocks. Because the cap counts the struck block, the break takes the origin and one neighbour. Both (1, 0, 0) and the diagonal (1, 1, 0) are neighbours of the origin, and which one goes first probably depends on the search order. The test then strikes (1, 1, 0) with the one-use tool. If that block was the one taken, the strike lands on an empty spot, and the later checks on pickaxe.method_7960() and pickaxe.damage no longer show that breaking a real block used up the tool.

The corner is the way out. It differs from the origin by 2 on x and y, so it is two steps away even with diagonal neighbours. A cap of 2 covers only the origin and one neighbour, so it cannot reach the corner. After the capped break the corner must still hold iron. I check that, then strike the corner with the one-use tool, and check that the corner is gone as well as that the stack is empty and the damage is 1. While I am on the capped break, I also check that the origin is gone and the gold at (-1, 0, 0) remains. Before, the count of 3 was the only check.

The area test has the same flaw, and it is worse there. With maxBlocksPerTick at 5, the origin break removes five stones, and the struck origin is probably one of them. The old lines then strike the origin again with the one-use tool, which very likely hits an empty spot. The fix is (2, 0, 0). It lies outside the origin's 3x3x3 cube, and the test already checks that it holds stone after the first break. After fillCube refills it, the capped origin break cannot touch it. I check that it still holds stone, strike it, and check that it empties and that the tool is used up.

I do not assert which other blocks the one-use strike leaves or takes. The comment says only that the first block empties the stack and that no wear is added after that. Whether the mod goes on breaking without the tool is not something these lines show, so I pin only what the comment promises.

normalBreaksBreakOnlyTheStruckBlock claims that each break removes only its own block, but it asserts only the final 26. That total is the sum of five steps. If the sneaking break took a neighbour and the server-platform break took nothing, the test would still end at 26. I check the size after each step. It goes 27 to 26 after the origin, 25 after the sneaking break at (1, 0, 0), 28 once the three glass blocks are placed, 27 after the glass at (2, 0, 0), and 26 after (0, 1, 0) on the server platform. I also check that each struck position empties. After the glass break, the glass at (1, 0, 0) must still be there, because it is the neighbour a wrongly applied area break would take. The comment with the count is reworded to say why the count is checked step by step. The damage check stays as it is.

In errorPathsGiveNormalBreaks the same count-only pattern appears three times. With an empty hand and the tool rule on, one of two irons breaks, but the test does not say which. The same holds when vein mining is turned off. In both cases I check that the iron at (1, 0, 0) remains, so the break that happened was the struck origin. With area mining off, I check that the origin itself is the position that emptied. At the end, where 9 blocks remain, I check that a stone at x = -1, outside the cube around (1, 0, 0), is still stone.

cycleKeyOnABreakCancelsItAndSavesTheNextMode checks cancellation only on the first cycle. The wrapping break from 7 to 3 runs with M still held, so it should be cancelled too. I check that the origin still holds stone after it.

Two example inputs show the difference. In the vein test, suppose the capped break takes the origin and (1, 1, 0). The old strike at (1, 1, 0) then hits an empty spot, and the damage and empty-stack checks say nothing about a real block. The new strike at (2, 2, 1) is on iron the cap could not reach, and the position must empty. In the normal-break test, suppose the sneaking break took (1, 0, 0) and (1, 1, 0) while the server break took nothing. The old lines still end at 26 and pass. The new lines fail at the sneaking step, where the count would be 24 rather than 25.

Nothing outside the tests changes. No check is loosened: every old assertion is still there, and all the positions involved are ones the tests already place or name. The new checks use assertFalse and world.method_8320 with method_26204, which this file already relies on through the static Assert import and its existing world checks, and world.blocks.containsKey beside the put, size and values calls it already makes. No import is needed. One comment in the vein test is extended, and one is added in the area test, so that each explains why the one-use tool strikes a position other than before.

@@ -125,15 +125,22 @@
         assertEquals(List.of("Vein mining activated!"), player.messages);
 
         // The cap counts the struck block: of five blocks (four iron, one gold), two break and
-        // three remain.
+        // three remain. The struck origin is one of the two, the gold is no iron, and the corner
+        // lies two steps from the origin, so a cap of 2 cannot reach it.
         ChainMining.getConfig().maxBlocksPerVeinMine = 2;
         put(IRON_ORE, ORIGIN, new class_2338(1, 0, 0), new class_2338(1, 1, 0), corner);
         breakBlock(ORIGIN);
         assertEquals(3, world.blocks.size());
+        assertFalse(world.blocks.containsKey(ORIGIN));
+        assertEquals(GOLD_ORE, world.method_8320(new class_2338(-1, 0, 0)).method_26204());
+        assertEquals(IRON_ORE, world.method_8320(corner).method_26204());
         // A one-use tool: the first block empties the stack, and the damage stays 1, so no wear is
-        // added once it is used up.
+        // added once it is used up. Which neighbour of the origin the capped break took depends on
+        // the search order, so (1, 1, 0) may already be empty; the corner surely holds ore, so the
+        // struck block is a real one and its break is what wears the tool.
         player.mainHand = pickaxe = new class_1799(1, state -> true);
-        breakBlock(new class_2338(1, 1, 0));
+        breakBlock(corner);
+        assertFalse(world.blocks.containsKey(corner));
         assertTrue(pickaxe.method_7960());
         assertEquals(1, pickaxe.damage);
     }
@@ -157,8 +164,13 @@
         fillCube(STONE, 2);
         breakBlock(ORIGIN);
         assertEquals(120, world.blocks.size());
+        // The capped break may already have emptied the origin, so the one-use tool strikes
+        // (2, 0, 0), which lies outside the origin's cube and still holds stone.
+        class_2338 outside = new class_2338(2, 0, 0);
+        assertEquals(STONE, world.method_8320(outside).method_26204());
         player.mainHand = pickaxe = new class_1799(1, state -> true);
-        breakBlock(ORIGIN);
+        breakBlock(outside);
+        assertFalse(world.blocks.containsKey(outside));
         assertTrue(pickaxe.method_7960());
         assertEquals(1, pickaxe.damage);
     }
@@ -176,9 +188,11 @@
         assertEquals(5, ChainMining.loadConfig().currentMiningMode);
 
         // From 7 the next mode wraps round to 3.
+        // With M still held this break is cancelled too, so the stone stays.
         ChainMining.getConfig().currentMiningMode = 7;
         breakBlock(ORIGIN);
         assertEquals(3, ChainMining.getConfig().currentMiningMode);
+        assertEquals(STONE, world.method_8320(ORIGIN).method_26204());
     }
 
     @Test
@@ -201,17 +215,26 @@
 
     @Test
     public void normalBreaksBreakOnlyTheStruckBlock() {
-        // Count: 27 stones, minus the origin and (1, 0, 0), plus three glass blocks, minus the
-        // glass at (2, 0, 0) and the stone at (0, 1, 0), gives 26, each break removing only its
-        // own block.
+        // Each break must remove only its own block, so the count is checked after every one: 27
+        // stones, minus the origin, minus (1, 0, 0), plus three glass blocks, minus the glass at
+        // (2, 0, 0) and the stone at (0, 1, 0), ends at 26. A total alone could hide one break
+        // taking a neighbour while another took nothing.
         fillCube(STONE, 1);
         breakBlock(ORIGIN);
+        assertEquals(26, world.blocks.size());
+        assertFalse(world.blocks.containsKey(ORIGIN));
         press(GLFW.GLFW_KEY_V, true);
         player.sneaking = true;
         breakBlock(new class_2338(1, 0, 0));
         player.sneaking = false;
+        assertEquals(25, world.blocks.size());
+        assertFalse(world.blocks.containsKey(new class_2338(1, 0, 0)));
         put(GLASS, ORIGIN, new class_2338(1, 0, 0), new class_2338(2, 0, 0));
+        assertEquals(28, world.blocks.size());
         breakBlock(new class_2338(2, 0, 0));
+        assertEquals(27, world.blocks.size());
+        assertFalse(world.blocks.containsKey(new class_2338(2, 0, 0)));
+        assertEquals(GLASS, world.method_8320(new class_2338(1, 0, 0)).method_26204());
         // ChainMining.platform is static, so the finally restores the client platform for later
         // tests even if the break throws.
         ChainMiningPlatform client = ChainMining.platform;
@@ -222,6 +245,7 @@
             ChainMining.platform = client;
         }
         assertEquals(26, world.blocks.size());
+        assertFalse(world.blocks.containsKey(new class_2338(0, 1, 0)));
         // Normal breaks add no wear, and the world here never touches the tool itself.
         assertEquals(0, pickaxe.damage);
     }
@@ -235,6 +259,7 @@
         press(GLFW.GLFW_KEY_V, true);
         breakBlock(ORIGIN);
         assertEquals(1, world.blocks.size());
+        assertEquals(IRON_ORE, world.method_8320(new class_2338(1, 0, 0)).method_26204());
         assertEquals(List.of("Need appropriate tool for vein mining!"), player.messages);
         // With the rule off, both ores break with the bare hand.
         ChainMining.getConfig().veinMiningRequiresTool = false;
@@ -247,12 +272,14 @@
         put(IRON_ORE, ORIGIN, new class_2338(1, 0, 0));
         breakBlock(ORIGIN);
         assertEquals(1, world.blocks.size());
+        assertEquals(IRON_ORE, world.method_8320(new class_2338(1, 0, 0)).method_26204());
         // fillCube overwrites the leftover ore at (1, 0, 0) with stone, and with area mining off
         // only the origin breaks: 27 to 26.
         ChainMining.getConfig().enableAreaMining = false;
         fillCube(STONE, 1);
         breakBlock(ORIGIN);
         assertEquals(26, world.blocks.size());
+        assertFalse(world.blocks.containsKey(ORIGIN));
 
         ChainMining.getConfig().enableAreaMining = true;
         ChainMining.getConfig().showMessages = false;
@@ -261,6 +288,7 @@
         // origin, so 17 break and the 9 at x = -1 remain.
         breakBlock(new class_2338(1, 0, 0));
         assertEquals(9, world.blocks.size());
+        assertEquals(STONE, world.method_8320(new class_2338(-1, 0, 0)).method_26204());
         assertTrue(player.messages.isEmpty());
     }
 }
